Today the banner list on the brand screen is fetched exactly once, when the screen is created. If that request fails, the user gets a short toast and an empty list, with no way to try again short of leaving and reopening the app. If the request succeeds but returns no banners, the empty-state text appears, and it stays for the rest of the session.

The banners should be reloadable from the empty state. Tapping the empty-state text should request them again and show a progress indicator while the request runs. A failed request should also lead to that empty state, so there is always something to tap. A reload should replace the earlier banners, not add to them. It should also use the profile values as they are stored at that moment.

Right now `showBannerItems` runs once, from `onCreate`, after the four profile values (`userId`, `calcAgeArr`, `calcSex`, `categoryArr`) have been read from preferences. It puts them into the shared `banner` JSONObject, appends that object to `bannerUrl`, encodes the result and queues a `JsonObjectRequest` under the "Banner" tag. There are three ways the request can end. If the response holds at least one banner and every banner is well-formed, a fresh `BannerAdapter` is set on `banner_list_view`. If it holds none, or parsing throws, the list goes `GONE` and `tv_has_data` becomes visible. If Volley reports an error, only the "Something Went Wrong" toast appears, and the list stays visible and empty. After any of these, nothing in the activity ever calls `showBannerItems` again.

So a dropped connection at launch leaves the user with an empty banner area and no way to recover. An empty result leaves a permanent message that invites no action. The empty-state `TextView` already exists and already has an id, and the activity already implements `View.OnClickListener` with an id switch in `onClick`. Making `tv_has_data` the retry target is the least intrusive choice: it needs no new layout or menu resources, and it reuses the dispatch the button already uses.

For the retry to be reachable after a network failure, the error listener must produce the same empty state as a response with no data. It has to hide the list and show `tv_has_data`. Without that, the failure case, which is the one that most needs a retry, would never show the thing to tap. I keep the toast text exactly as it is. The empty state becomes an addition to the toast, not a replacement for it.

The other side is the success path. Today it never sets visibility because it runs only once, from the initial state. After a retry, the list may have been hidden by an earlier failure. So when `hasData` is true, the list must be made `VISIBLE` again and `tv_has_data` set to `GONE`. Otherwise the new adapter would be set on an invisible list.

Then there is duplication. `bannerArrayList` is created once in `onCreate` and only ever appended to. With one request that is harmless. With retries, a second successful response would append its banners after the first ones. I also have to think about the partial case. When a `JSONException` hits midway through the loop, the earlier beans are already added even though `hasData` ends up false, and a retry would carry those stale entries forward.

I considered calling `clear()` on the existing list. But that list backs the adapter currently set on the ListView, and I can only assume `BannerAdapter` keeps a reference to it. Changing the adapter's data without notifying it can upset a ListView. I would rather give each response its own `new ArrayList<>()`. The old adapter keeps its old list until it is replaced, and the new adapter gets only what this response parsed.

A progress indicator is already half built. `pDialog` is created in `onCreate`, but nothing ever shows it, and a comment says so. I set a message and make it non-cancelable there. I show it only for a reload started by a tap, not for the automatic first load, because the automatic load should keep behaving as it does today. Both callbacks dismiss it if it is showing. The comment about the dialog becomes false and has to change with it.

Repeated taps need a guard. A user who taps the empty text twice quickly would otherwise queue two identical requests. Both responses would then build adapters, and the second would simply overwrite the first, which wastes work and shows the dialog twice. A `bannerLoading` flag handles this. It is set just before `addToRequestQueue`, cleared first thing in both the response and error listeners, and checked both in `showBannerItems` and in the `onClick` branch. The check in `onClick` matters: it keeps the dialog from being shown when no request will be sent, which would leave it stuck open.

I also want a reload to reflect the current profile. Today the preference reads happen once in `onCreate`, before the toolbar setup, and those fields are only consumed when the filter is built. If the profile is saved after the screen is created, a reload that reused the old fields would send the stale filter. Moving the four `getString` calls to the top of `showBannerItems` makes every load, the first included, read what is stored at that moment. For the first load the values are identical, since nothing writes those keys between `onCreate` reading them and calling `showBannerItems`.

The `banner` JSONObject is reused across loads. Because `put` with a null value removes the key, a value that was present before and is now null drops out correctly. The comment saying the object is "filled once" becomes false, so I reword it.

Here is a concrete case. Say `calc_age` is absent when the screen opens, and "2,3" is stored before the user taps the empty text. Under the present lines no retry is possible at all, and even the single request lacks a `CalcAgeArr` key. Under the new lines the tap shows "Loading...", the four values are re-read, `CalcAgeArr` is "2,3", and its key is included in the encoded query.

A second case is the launch request failing in `onErrorResponse`. Today the user sees the toast and an empty visible list. Afterwards they see the toast, the list hidden, and `tv_has_data` shown. A tap then sends a new request, and if that one returns two banners, the list reappears with exactly those two and the empty text disappears.

Some edge cases remain. The header view and sticky spacer live inside the list, so hiding the list hides them too. That matches the existing empty-data branch. If the activity is finishing while the dialog is up, the callbacks still dismiss it through the `isShowing` check. The compare button's branch in `onClick` is left untouched, and the new case sits after its `break`, so brand and size handling, the saved positions and the toast order stay as they are. Callers that start this activity with a plain intent see no difference except the new tap behaviour.

A test should pin down several things. A tap on `tv_has_data` while a request is pending sends nothing and shows no dialog. An error response leaves the list `GONE` and the empty text visible. Two successive successful loads leave the adapter with only the second response's banners. And the query after a reload includes a profile key that was stored after the screen opened.

@@ -162,6 +162,11 @@
      */
     String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     ProgressDialog pDialog;
+    /**
+     * True while a banner request is queued and not yet answered, so another tap on the
+     * empty-state text does not send a duplicate request.
+     */
+    boolean bannerLoading;
 
     //ArrayAdapter
     ArrayAdapter<String> adapterBrand, adapterSize, adapterCategory;
@@ -170,12 +175,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_brand);
-        // The dialog is created but not shown by any code here.
+        // Shown only while a banner reload started from the empty-state text is running; the
+        // response callbacks close it, so the user cannot dismiss it.
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
         card_view = (CardView)findViewById(R.id.card_view);
-        // Filled once by showBannerItems; its keys are reused if it is filled again.
+        // Refilled by every showBannerItems call; a profile value that is now null drops its key.
         banner = new JSONObject();
         tv_has_data = (TextView)findViewById(R.id.tv_has_data);
+        // Tapping the empty-state text requests the banners again; onClick handles it.
+        tv_has_data.setOnClickListener(this);
         toast = new ToastUtils(this);
         banner_list_view = (ListView)findViewById(R.id.list_banner);
         // MODE_PRIVATE keeps the file readable only by this app; the same file holds the profile
@@ -224,10 +234,8 @@
             }
         });
 
-        userId = preferences.getString("user_id", null);
-        calcAgeArr = preferences.getString("calc_age", null);
-        calcSex = preferences.getString("sex", null);
-        categoryArr = preferences.getString("preference_array", null);
+        // The profile values are read in showBannerItems, so each reload uses the latest stored
+        // profile.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         bannerArrayList = new ArrayList<>();
@@ -327,10 +335,19 @@
     }
 
     /**
-     * Builds a filter from the stored profile values, sends it as a GET query, and fills the
-     * banner list from the response or shows the empty-state text.
+     * Reads the stored profile values, builds a filter from them, sends it as a GET query, and
+     * fills the banner list from the response or shows the empty-state text. Does nothing while
+     * an earlier banner request is still pending.
      */
     private void showBannerItems() {
+        if (bannerLoading) {
+            return;
+        }
+        userId = preferences.getString("user_id", null);
+        calcAgeArr = preferences.getString("calc_age", null);
+        calcSex = preferences.getString("sex", null);
+        categoryArr = preferences.getString("preference_array", null);
+
         try {
             banner.put("UserId", userId);
             banner.put("ApplyFilter", "1");
@@ -356,6 +373,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         boolean hasData;
+                        bannerLoading = false;
+                        if (pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        // Each response gets its own list, so a reload replaces the earlier
+                        // banners instead of appending to them.
+                        bannerArrayList = new ArrayList<>();
                         try {
                             hasData = false;
                             // "Data" holds the array as a JSON string, so it is parsed a second
@@ -385,6 +409,9 @@
                             // one.
                             adapter = new BannerAdapter(SelectBrand.this, bannerArrayList);
                             banner_list_view.setAdapter(adapter);
+                            // Undoes an empty state left by an earlier load.
+                            banner_list_view.setVisibility(View.VISIBLE);
+                            tv_has_data.setVisibility(View.GONE);
 
                         }else{
                             // Hides the list, which takes the header and sticky spacer with it,
@@ -396,12 +423,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse failures from the request only show a toast; the list stays
-                // visible and empty.
+                bannerLoading = false;
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                // Network or parse failures from the request show a toast and the empty-state
+                // text, which the user can tap to try again.
+                banner_list_view.setVisibility(View.GONE);
+                tv_has_data.setVisibility(View.VISIBLE);
                 toast.showToastShort("Something Went Wrong");
             }
         });
 
+        bannerLoading = true;
         // The tag lets requests queued under "Banner" be cancelled as a group through the shared
         // controller.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Banner");
@@ -539,6 +573,13 @@
                     toast.showToastShort(selectedBrand.equals("Choose Brand") ? "Choose Brand" : "Choose Size");
                 }
                 break;
+            case R.id.tv_has_data:
+                // Reloads the banners; the dialog is shown only when a new request actually starts.
+                if (!bannerLoading) {
+                    pDialog.show();
+                    showBannerItems();
+                }
+                break;
         }
     }
 
